The trade tests look at the trade records only in passing. After a purchase, nothing checks that the good can be found again in the buyer's records with its password. After a delisting, the records are not checked for the first delisted good, nor for the second one being still undelisted beforehand. For a newly submitted sub-account, the pending status is looked for anywhere in the list, and nothing checks that the good stays off the trade tab. Cover these cases, so that a wrong or missing record, or an unreviewed good going on sale, fails a test.

The records screen is where a trade ends up for both sides, and the present tests use it unevenly. The buyer's test stops at the reloaded detail, where tv_secondary_password reads 8866, and then logs the buyer out. The seller's test opens the records to reach a second good. The selling test opens them to find the submitted good. Each of these leaves a statement about the records half made.

The selling test shows the weakness best. It waits until rows(records) contains 龙城小号低价出 and then asserts that rows(records) contains 待审核|. Those are two separate questions about the whole list. Suppose the list holds the new good with status 出售中 and some other record with 待审核: the present assertion passes, although the good just submitted has the wrong status. Asking the row of 龙城小号低价出 for 待审核 gives false for the same data, so the test fails as it should.

The means for a question about one row are already there. The last wait of the seller's test takes row(records, title), goes to its item view with findContainingItemView and looks in the texts of that view. I turn that expression into rowShows, which takes the list, the title and the text. It first asks whether rows contains the title, so a row that has not loaded yet gives false, and a waitFor around it simply keeps waiting instead of depending on what row does with an absent title.

Opening the records is the same three statements in the seller's and the selling test: click ll_transaction_record on the main fragment, take the first RecyclerView of the record fragment, wait for a title. With the buyer's test that makes three users, so I put them into openRecords, with the title as its argument. It keeps the same id, the same first list and the same wait label, so the two existing callers go through the same steps as before.

For the buyer I go back from the paid detail, open the records, click the bought good and look at the detail that opens. I wait there for 已购买, which is the text the reload just before waits for, and then compare the password with 8866. I prefer this to asserting a status label on the buyer's record row, because nothing here tells me what that row says for a purchase. The detail's texts are already established for this buyer and this good. The test then stands on a detail page again when the logout comes, much as it does today.

In the seller's test the records are opened after 青云剑客 战力榜前十 has been delisted. I wait for its row to show 已下架, which is the text the same test already expects on a delisted record at its end. I also assert that 满级法师出售 does not show 已下架 yet. Without that, the closing wait for 已下架 on that row would also pass if the records had shown it as delisted all along. With it, the wait pins down a real change of status.

The selling test also needs the other half of what pending review means: the good must not be offered yet. Today, if the server or the app put 龙城小号低价出 straight onto the trade tab, the test would still pass, because it ends at the records. The new last assertion would fail in that case.

A negative check on a list that loads asynchronously is easy to get wrong. Going back from the records and looking at the tab could read a list loaded before the submission, or an empty one, and pass for no good reason. So I call openAuditMain again for the same user, wait until 满级法师出售 is listed, and only then assert that the new title is absent. The wait shows that a list has arrived, and the newly opened activity means it is probably requested after the submission.

I keep the existing 待审核| assertion next to the row check, since dropping it gains nothing and it still covers how rows joins the texts. The comment on the main field also needs a change: it says the field is set again after logging in as another user, which no longer covers the selling test. I word the part about its readers generally, so it does not go stale with each new helper.

Two assumptions still have to be checked by running the tests. The first RecyclerView of the record fragment must also hold purchases, not only goods put up for sale; if the screen separates them, openRecords would time out for the buyer. And going back once from the paid detail must lead to the main fragment, which is probably so. Both would show up as a clear failure at a named wait or page lookup, not as a silent pass.

@@ -61,7 +61,7 @@
 public class AuditTradeTest {
     /**
      * Set by openAuditMain at the start of each test and set again after logging in as another
-     * user; goods, openGood and reload all read it.
+     * user or to load the trade tab afresh; the helper methods read it.
      */
     private AuditMainActivity main;
 
@@ -117,6 +117,21 @@
         waitFor(shown, () -> texts(detail).contains(shown));
     }
 
+    /** opens the trade records from the trade tab and waits for the good with this title */
+    private RecyclerView openRecords(String title) {
+        click(page(main, AuditMainFragment.class).getView().findViewById(R.id.ll_transaction_record));
+        RecyclerView records = views(page(main, AuditTransactionRecordFragment.class).getView(), RecyclerView.class).get(0);
+        waitFor("records", () -> rows(records).contains(title));
+        return records;
+    }
+
+    /** whether the row of the good with this title, and not just any row, shows the text */
+    private static boolean rowShows(RecyclerView list, String title, String text) {
+        // A row that has not loaded yet shows nothing, so this can be polled by waitFor.
+        return rows(list).contains(title)
+                && texts(list.findContainingItemView(row(list, title))).contains(text);
+    }
+
     private static String textOf(View root, int id) {
         // Fails with a ClassCastException if the view with that id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -158,6 +173,14 @@
         reload(detail, "已购买");
         // Once the server has the order as paid, the field shows the password instead of "购买后查看".
         assertEquals("8866", textOf(detail, R.id.tv_secondary_password));
+
+        // the buyer finds the good again in the trade records, with its password
+        back(main);
+        RecyclerView records = openRecords("满级法师出售");
+        click(row(records, "满级法师出售"));
+        View bought = page(main, AuditTransactionGoodDetailFragment.class).getView();
+        waitFor("bought detail", () -> texts(bought).contains("已购买"));
+        assertEquals("8866", textOf(bought, R.id.tv_secondary_password));
 
         // another user finds it sold in the game's trade tab, and the server refuses a new order
         AuditUserModel.getInstance().logout();
@@ -209,9 +232,11 @@
         assertTrue(rows(goods()).contains("满级法师出售"));
 
         // from the trade records: back from a delist, the record loads again
-        click(page(main, AuditMainFragment.class).getView().findViewById(R.id.ll_transaction_record));
-        RecyclerView records = views(page(main, AuditTransactionRecordFragment.class).getView(), RecyclerView.class).get(0);
-        waitFor("records", () -> rows(records).contains("满级法师出售"));
+        RecyclerView records = openRecords("满级法师出售");
+        // The good delisted above is recorded as such; the other one is not delisted yet, so the
+        // last wait of this test sees its status change.
+        waitFor("first good delisted", () -> rowShows(records, "青云剑客 战力榜前十", "已下架"));
+        assertTrue(!rowShows(records, "满级法师出售", "已下架"));
         click(row(records, "满级法师出售"));
         View other = page(main, AuditTransactionGoodDetailFragment.class).getView();
         waitFor("detail", () -> "出售中".equals(textOf(other, R.id.tv_good_status)));
@@ -222,7 +247,7 @@
         back(main);
         // The record's item view is checked after going back, to show the record loaded again with
         // the new status.
-        waitFor("record delisted", () -> texts(records.findContainingItemView(row(records, "满级法师出售"))).contains("已下架"));
+        waitFor("record delisted", () -> rowShows(records, "满级法师出售", "已下架"));
     }
 
     @Test
@@ -276,10 +301,15 @@
         click(sell.findViewById(R.id.btn_confirm_sell));
         waitForToast("提交成功，等待审核");
 
-        click(page(main, AuditMainFragment.class).getView().findViewById(R.id.ll_transaction_record));
-        RecyclerView records = views(page(main, AuditTransactionRecordFragment.class).getView(), RecyclerView.class).get(0);
-        waitFor("records", () -> rows(records).contains("龙城小号低价出"));
-        // The new record shows the pending-review status "待审核".
+        RecyclerView records = openRecords("龙城小号低价出");
+        // The new record shows the pending-review status "待审核", in its own row.
         assertTrue(rows(records).contains("待审核|"));
+        assertTrue(rowShows(records, "龙城小号低价出", "待审核"));
+
+        // a good waiting for review is not on sale yet: a trade tab opened afresh does not list it
+        main = openAuditMain("3");
+        // Waits for a good that is on sale, so that the check below does not pass on an empty list.
+        waitFor("goods", () -> rows(goods()).contains("满级法师出售"));
+        assertTrue(!rows(goods()).contains("龙城小号低价出"));
     }
 }
